The start command follows every screen the app opens by itself and saves a picture of each. A dialog that a screen pops up without any tap is missed, though: an update prompt, a notice or an error box never gets a picture. Only the activity's own window is drawn, and a dialog lives in a separate window. Anyone checking the pictures would think the screen looks clean when a dialog actually covers it. Each dialog that a screen shows by itself, and that is still open, should be saved as its own picture next to that screen's picture.

Today the loop in `start` builds each activity, lets it settle for 3000 ms, and draws `activity.getWindow().getDecorView()` into a bitmap. It saves the result as `n-Type.png`, then follows `getNextStartedActivity()` to the next screen. Everything drawn comes from the activity's own decor view. An Android dialog gets its own window with its own decor view, attached through the window manager. So whatever a dialog shows never reaches the activity's bitmap. A screen that opens an alert during setup or during the settle period yields a picture without the alert. The console line also gives no hint that anything else was on screen.

Robolectric already records every dialog shown during a test: `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The existing `save` helper takes any `View`, so a dialog's decor view can go straight into it. Screens are drawn the same way, with the same `Math.max(1, …)` guard for a window that has not been laid out. I prefer this to `ShadowDialog.getLatestDialog()`. That call gives only one dialog, and it would hand back an earlier screen's dialog again when the current screen shows none.

The shown list grows across the whole run, because nothing resets it between loop passes within this single test. So I keep a running count of the dialogs already handled. Each screen looks only at the entries from that count onward, and then the count moves to the current size. A dialog shown on screen 1 is therefore never saved again as part of screen 2. I place this in a small helper next to `save`. The helper returns the new count, so the loop only carries one int. The loop calls it right after the screen's own picture is saved and before the next intent is read. That way the file numbering and the console output stay in screen order.

Some edge cases. A dialog that was shown and then dismissed before the settle ended is no longer on screen, so I skip it when `isShowing()` is false. Its window would also hold nothing worth saving. I also skip a dialog whose `getWindow()` is null, rather than fail the whole run. The dialog files are numbered per screen, starting at 1, so two prompts on one screen give `-dialog1` and `-dialog2`. A skipped dialog still uses up its number, which keeps a file's number equal to the dialog's place in the show order on that screen. For the console line I use the class's full name, because an anonymous dialog subclass has an empty simple name. Nothing else about the walk changes: the limit of 10 screens, the activity file names, and the existing "screen n" lines all stay as they are. As before, nothing is tapped, so a dialog stays open, exactly as the host alone would leave it.

The class comment says the command saves a screenshot of each screen. I extend it to mention dialogs, so its description of what lands under target/screens/ stays true. The change needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`.

Two examples. Suppose the first screen is `SplashActivity` and it shows no dialog. Then the shown list is empty, the helper returns 0, and the output is exactly what it is today: `1-SplashActivity.png` and one console line. Suppose the second screen shows one alert that is still open after the settle. Today the run writes only `2-…png`, and the alert is invisible in it. With the change, the run also writes `2-…-dialog1.png` from the alert's own window and prints a "dialog on screen 2" line with its path. The count becomes 1, so a third screen starts looking from index 1.

This is a start command, not a test, so it asserts nothing. A check worth running by hand is an activity that calls `show()` on an `AlertDialog` in `onCreate`. That run should leave exactly one dialog file next to that screen's picture, and no dialog file for the screens before or after it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,16 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The README's start command (not a test): starts the backend stand-in and runs the app in its
  * host, Robolectric, from the launcher activity. It follows each screen the app opens by itself
- * and saves a screenshot of each under target/screens/. It does the host's part only: what a user
- * would tap stays untapped.
+ * and saves a screenshot of each under target/screens/, plus one of each dialog a screen shows by
+ * itself and leaves open. It does the host's part only: what a user would tap stays untapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,7 @@
         File dir = new File(System.getProperty("jimi.screens", "target/screens"));
         dir.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.seltador.buyi.jimi", SplashActivity.class.getName());
+        int dialogsSeen = 0;
         for (int n = 1; next != null && n <= 10; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), false,
                     getClass().getClassLoader()).asSubclass(Activity.class);
@@ -47,8 +51,29 @@
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + type.getSimpleName() + " -> " + png.getAbsolutePath());
+            dialogsSeen = saveDialogs(dir, n, type, dialogsSeen);
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Saves each dialog shown since the previous screen that is still showing, one file per
+     * dialog drawn from its own window, since the activity's decor view does not hold it. Returns
+     * the count of dialogs seen so far, so the next screen does not save them again.
+     */
+    private static int saveDialogs(File dir, int n, Class<? extends Activity> type, int seen) throws IOException {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int d = seen; d < shown.size(); d++) {
+            Dialog dialog = shown.get(d);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            File png = new File(dir, n + "-" + type.getSimpleName() + "-dialog" + (d - seen + 1) + ".png");
+            save(dialog.getWindow().getDecorView(), png);
+            System.out.println("dialog on screen " + n + ": " + dialog.getClass().getName() + " -> "
+                    + png.getAbsolutePath());
+        }
+        return shown.size();
     }
 
     private static void save(View root, File png) throws IOException {
